Searching questions by checklist accepts only one checklist at a time. Anyone who needs the questions of several checklists has to run the search per checklist, cope with a null result from any of them, and join the arrays by hand. Please let the question home class take an array of checklists in one call, `searchOnChecklists`, and return all matching questions in one array, in the order the checklists were given. A checklist passed twice must not produce its questions twice, and finding nothing should give an empty array. The existing single-checklist search must behave as before.

The checklist search takes one IChecklist, passes it to findValues together with the checklist attribute id, and hands the raw rows to convertSearchResult. That is fine for one checklist. A caller with several has to loop, keep the partial arrays, and copy them into one. Nothing in that loop is specific to the caller, so it belongs next to the search it repeats.

The new method, searchOnChecklists, runs the same findValues call once per distinct checklist, gathers the raw rows in a list, and converts them in a single step at the end. I prefer collecting raw rows to calling searchOnChecklist in a loop and joining IQuestion arrays, because the merge then happens before any conversion and there is only one result to build. One search per checklist remains; I am not claiming fewer round trips. A combined criterion on the where object might manage that, but whether it can express "any of these checklists" still has to be checked, and the attribute search is already known to accept a checklist.

I give it a name of its own instead of overloading searchOnChecklist. With both an IChecklist and an IChecklist[] version, a call that passes a bare null literal on the class type would become ambiguous and stop compiling. A separate plural name avoids that and also reads clearly where it is called. The single search keeps its signature and still passes the same id and argument to findValues.

Repeated checklists need a decision. If the same checklist appears twice in the input, a plain loop would search it twice and return its questions twice. I search an element only when its first position in the array is the current index, so later repeats are skipped and the first occurrence determines the order. This relies on equals: the same object passed twice is always caught, while two separate objects for one checklist are caught only if their class compares them as equal, which is probably worth checking.

Suppose checklist A has two questions and B has three. Today the caller makes two calls and gets arrays of length 2 and 3 to join. With the new method, an array holding A and B gives one array of length 5, A's questions first. For A, B, A, a hand-written loop over the present search collects 2 + 3 + 2 = 7 entries, whereas the new method searches A and B once each and returns 5.

Null handling differs slightly from the single search, and I want that documented on the method. The raw result of one search may be null, and then it simply contributes nothing: if B's search gives null and A's gives two rows, the answer has length 2. If nothing is found at all, or the input array is empty, the caller gets an array of length 0, never null, so it can be looped over directly. A null element in the input is passed on just as searchOnChecklist passes a null argument today. A null array is a programming error and fails on the spot.

The checklist attribute id currently stands as a literal in both the label method and the search, with a comment warning that these and the where criterion must change together. A third copy in this class would make that warning harder to honour, so I give the id one private constant used by all three methods. The comment moves there and is reduced to what remains true: the where criterion uses the same id and has to follow it. The value does not change, so the label lookup asks for the same attribute as before.

The session hands this home out as IQuestionHome, so code holding that type needs a cast to the class until the interface declares the method too; that is a separate step and breaks nobody now. Tests should pin down the order across two checklists, the repeated checklist, one null search among others, the empty input, and that the single search gives the same result as before. I use raw collections, matching the raw Hashtable this class already imports.

@@ -8,7 +8,10 @@
 import com.hp.itsm.api.interfaces.IQuestionHome;
 import com.hp.itsm.api.interfaces.IQuestionWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Home for question entities: wires the session, entity id and entitlement, and turns search
@@ -18,6 +21,12 @@
 	extends ApiTopEntityHome
 	implements IQuestionHome
 	{
+	/**
+	 * Attribute id of the checklist a question belongs to. The where criterion uses the same id
+	 * and must change with it.
+	 */
+	private static final long ATTR_CHECKLIST = 281483914117854L;
+
 	private IQuestionEntitlement entitlement;
 
 	public ApiQuestionHome() {}
@@ -113,9 +122,7 @@
 	*/
 	public String getLabelChecklist()
 		{
-		// Same attribute id as searchOnChecklist and the where criterion; the three must change
-		// together.
-		return getLabel(281483914117854L);
+		return getLabel(ATTR_CHECKLIST);
 		}
 
 	/**
@@ -123,7 +130,34 @@
 	*/
 	public IQuestion[] searchOnChecklist(IChecklist arg)
 		{
-		return convertSearchResult(findValues(281483914117854L, arg));
+		return convertSearchResult(findValues(ATTR_CHECKLIST, arg));
+		}
+
+	/**
+	Search on attribute checklist for several checklists. The questions are returned in the order
+	of the given checklists; a checklist that is given more than once is searched only once.
+
+	@param args checklists to search for
+	@return the questions of all given checklists, an empty array if there are none
+	*/
+	public IQuestion[] searchOnChecklists(IChecklist[] args)
+		{
+		List checklists = Arrays.asList(args);
+		List rows = new ArrayList();
+		for (int i = 0; i < args.length; i++)
+			{
+			// Only the first occurrence counts, otherwise its questions would be returned twice.
+			if (checklists.indexOf(args[i]) == i)
+				{
+				ApiAttributeValues[] values = findValues(ATTR_CHECKLIST, args[i]);
+				if (values != null)
+					{
+					rows.addAll(Arrays.asList(values));
+					}
+				}
+			}
+		return convertSearchResult(
+			(ApiAttributeValues[]) rows.toArray(new ApiAttributeValues[rows.size()]));
 		}
 
 		/**
